A chunk is handed the data spec and the track type when it is built and draws a new load id, yet it keeps none of the three. Anyone reporting a chunk's load to media source event listeners has to track them separately, and the drawn id is lost for good. A chunk should expose all three. It should also be able to describe itself in the player library's own event types: when its load starts, when its load ends, and as track data with times in milliseconds. Existing subclasses must keep working unchanged.

The constructor null-checks the data spec and then moves on to the track format without storing the spec. A few lines later it calls DataSpecRequest.getNewId() as a bare statement, so an id is drawn for every chunk and dropped at once. The track type passed to the constructor has no field either. The chunk therefore begins life with everything that identifies its load and forgets that part before the constructor returns.

This matters because the rest of the class is clearly meant for reporting. It keeps the format, the selection reason, the selection data and the time bounds, and it offers the response headers after a load. A load event in the media3 library needs all those things and also the id, the spec and the track type. Code that wants to raise such an event today has to hold the spec beside the chunk and make up another id, which then has no relation to the one the constructor drew.

The smallest remedy is three public final fields, in the same style as trackFormat and its neighbours. That alone would still leave every reporter assembling the same long argument lists, with two adjacent long times and a microsecond to millisecond conversion to get right. Since the chunk owns nearly all the inputs, I also want it to build the library's LoadEventInfo and MediaLoadData itself. Both types belong to the same library as Loader, which the class already implements against, so no new dependency comes in.

I considered a project-specific holder class instead of the library types, but listeners of media sources take the library types, so a holder would only add one more translation. I also considered having the chunk read the clock and time its own load. The load method is abstract, so the base class never sees when a load begins or ends. The elapsed time and the duration therefore have to come from the caller, who probably receives them from the loader's callbacks anyway.

The start and the end of a load need separate descriptions. At the start nothing has been opened, so asking the wrapper for its last URI and headers says nothing useful about this load. The three-argument LoadEventInfo constructor fits that moment: it takes the URI from the spec and reports empty headers, zero duration and zero bytes. After a load has completed, failed or been cancelled, the wrapper holds the real values, including a URI that may differ from the requested one after a redirect, and the long constructor carries them.

Take a chunk built with a start of 1,000,000 and an end of 3,500,999 microseconds. Under the present lines a reporter gets only those two raw numbers and must divide them. Under the new ones the track description gives 1,000 and 3,500 milliseconds, the remainder being cut off. If the end is C.TIME_UNSET, a plain division by 1,000 would turn the marker into a meaningless negative time, whereas Util.usToMs hands the marker through. That is the reason I prefer the library helper to writing the division out.

As a second example, suppose getNewId() returns 42 while a chunk is constructed. At present the 42 is gone as soon as the statement ends. With the field in place, the chunk's loadTaskId is 42, and the descriptions of both the start and the end of the load carry 42, so a listener can pair them. Because the value is drawn once in the constructor, a retry of the same chunk keeps it as well. I leave the call where it is, as the last statement, so exactly one id is still drawn per chunk and in the same order as before. I declare the field as long because LoadEventInfo takes a long; the method probably returns one too, and an int would widen without trouble.

The data type is the one input to the track description that the chunk does not have. It is told a track type, which is a different constant family, and guessing media data from the mere existence of a chunk would be wrong for a subclass that loads initialization data or a key. So the track description takes the data type as an argument. It is worth checking that subclasses really do pass a C.TRACK_TYPE value for the track type, since that value now becomes visible to listeners.

Compatibility looks safe. The constructor signature does not change, and cancelLoad and load stay abstract. IndexedMediaChunk extends this class and redeclares both of those as abstract, which still compiles. Should some subclass already hold a field of its own called dataSpec, it simply hides the new one. A method with an identical signature would clash with the final ones, which is why I pick descriptive names that are unlikely to be taken.

The comment on the wrapper says that every getter below reads from it. With accessors arriving that depend only on constructor values, that sentence would mislead, so it should name the members that truly depend on the wrapper, the description of a finished load among them. The warning that load() must read through the wrapper remains, because a subclass that bypassed it would now also produce an event with the wrong URI, headers and byte count.

A test should use a small concrete subclass whose load() reads a few bytes through the wrapper. It should pin down that the start and end descriptions share the chunk's id and spec, that the start description reports zero bytes and the spec's URI, and that the end description matches the chunk's own byte count, URI and headers. For the track data it should cover 3,500,999 microseconds becoming 3,500 milliseconds and an unset time staying unset. Two chunks built one after the other should also have different ids, provided getNewId() behaves as its name says.

@@ -5,8 +5,11 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.UnstableApi;
+import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
+import androidx.media3.exoplayer.source.LoadEventInfo;
+import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.exoplayer.upstream.Loader;
 
 import java.io.IOException;
@@ -18,6 +21,15 @@
  */
 @UnstableApi
 public abstract class LoadableChunk implements Loader.Loadable {
+    /** Identifies the load of this chunk. Stays the same when the load is retried. */
+    public final long loadTaskId;
+
+    /** Defines the data to be loaded, as requested before any redirect. */
+    public final DataSpec dataSpec;
+
+    /** The type of the track to which this chunk belongs. */
+    public final int trackType;
+
     /** The format of the track to which this chunk belongs. */
     public final Format trackFormat;
 
@@ -34,8 +46,8 @@
     /** The end time of the chunk in microseconds. */
     public final long endTimeUs;
     /**
-     * Every getter below reads from this wrapper, so load() must read through it for bytesLoaded,
-     * getUri and getResponseHeaders to reflect the load.
+     * bytesLoaded, getUri, getResponseHeaders and createLoadEventInfo read from this wrapper, so
+     * load() must read through it for them to reflect the load.
      */
     protected final DataSourceWrapper dataSource;
 
@@ -61,12 +73,14 @@
         // headers without the subclass tracking them.
         this.dataSource = new DataSourceWrapper(dataSource);
         Checks.checkNotNull(dataSpec);
+        this.dataSpec = dataSpec;
+        this.trackType = trackType;
         this.trackFormat = trackFormat;
         this.trackSelectionReason = trackSelectionReason;
         this.trackSelectionData = trackSelectionData;
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
-        DataSpecRequest.getNewId();
+        this.loadTaskId = DataSpecRequest.getNewId();
     }
 
     /** Returns the number of bytes that have been loaded. */
@@ -98,6 +112,51 @@
         return dataSource.getLastResponseHeaders();
     }
 
+    /**
+     * Describes the load of this chunk at the moment it starts. The URI is the requested one, and
+     * no headers, duration or bytes are reported yet.
+     *
+     * @param elapsedRealtimeMs The elapsed realtime at which the load starts, in milliseconds.
+     */
+    public final LoadEventInfo createLoadStartInfo(long elapsedRealtimeMs) {
+        return new LoadEventInfo(loadTaskId, dataSpec, elapsedRealtimeMs);
+    }
+
+    /**
+     * Describes the load of this chunk after a {@link #load()} call has completed, failed or been
+     * canceled. The URI, headers and byte count are those of the load itself.
+     *
+     * @param elapsedRealtimeMs The elapsed realtime at which the load ended, in milliseconds.
+     * @param loadDurationMs The duration of the load, in milliseconds.
+     */
+    public final LoadEventInfo createLoadEventInfo(long elapsedRealtimeMs, long loadDurationMs) {
+        return new LoadEventInfo(
+                loadTaskId,
+                dataSpec,
+                getUri(),
+                getResponseHeaders(),
+                elapsedRealtimeMs,
+                loadDurationMs,
+                bytesLoaded());
+    }
+
+    /**
+     * Describes the track and the media times of this chunk, with the times in milliseconds.
+     *
+     * @param dataType The type of the data, one of the {@code C.DATA_TYPE_*} constants.
+     */
+    public final MediaLoadData createMediaLoadData(int dataType) {
+        // usToMs leaves the unset time marker as it is, which a plain division would not.
+        return new MediaLoadData(
+                dataType,
+                trackType,
+                trackFormat,
+                trackSelectionReason,
+                trackSelectionData,
+                Util.usToMs(startTimeUs),
+                Util.usToMs(endTimeUs));
+    }
+
     @Override
     public abstract void load() throws IOException;
 }
